The update check decides "no update" for an empty server reply in two separate places: once in the API response callback and again in the response handler. The handler's null branch can never run, and both places repeat the same listener dispatch. The no-update decision should live in one spot so the two paths cannot drift apart. What listeners receive must stay exactly as it is today.

When the repository reports success, ApiResponseListener.onSuccess checks whether updateInfo is null. If it is, it logs a warning and calls onNoUpdate on the manager's listener itself. If it is not, it hands the object to handleUpdateResponse. That method then checks for null again, logs "更新信息为空", and calls onNoUpdate. After that it branches on isUpdateAvailable, and each branch calls the listener behind its own null check. The handler's null branch cannot run from the only call site, because onSuccess has already filtered null out. So the rule "an empty reply means no update" is written twice, and one copy is dead. isUpdateAvailable already returns false for a null argument, so a third place encodes the same rule.

I want onSuccess to only log what arrived and then always delegate to handleUpdateResponse. The handler will rely on isUpdateAvailable to reject null, which its first condition already does, and it will report through a single onNoUpdate call. I considered the opposite: keep the null dispatch in onSuccess and leave the handler alone. That still leaves two onNoUpdate call sites plus the dead branch. Moving the decision into the handler means the callback and the version check no longer both have to know what "no update" means. I am also restructuring the handler as an early return on the negative case. That drops the if/else nesting without changing which callback fires.

Here is what the listener sees. For a null reply today it gets exactly one onNoUpdate. Afterwards it still gets exactly one, now from the handler's negative branch. For a reply with a URL and code 13 on an installed build with version code 12, isUpdateAvailable is true before and after, and the listener gets onUpdateAvailable with the same object. For code 12 against 12, or a null code, it gets onNoUpdate in both versions. The one observable difference is in the log for a null reply. Besides "API调用成功，返回数据: 空" and the existing warning "API返回的更新信息为空", it now also logs the debug line "无可用更新". It no longer logs "更新信息为空" anywhere, but that line was unreachable anyway.

The log line "检测到可用更新，版本号: " dereferences updateInfo. After the early return it only runs once isUpdateAvailable has returned true, which requires a non-null argument, so nothing new can throw. onError and the checkUpdate catch block are untouched. They still report through onUpdateError, keeping a failed check distinct from an up-to-date app. The helper's listener keeps receiving the same callbacks in the same order, so nothing outside this class needs to change.

A test should pin three things. A null success reply produces exactly one onNoUpdate and no onUpdateAvailable. A reply with a higher code and a URL produces onUpdateAvailable with the same instance. A reply with an equal code produces onNoUpdate.

@@ -60,13 +60,11 @@
 
             if (updateInfo != null) {
                 LogUtils.d(TAG, "获取到更新信息: " + updateInfo.toString());
-                manager.handleUpdateResponse(updateInfo);
             } else {
                 LogUtils.w(TAG, "API返回的更新信息为空");
-                if (manager.updateListener != null) {
-                    manager.updateListener.onNoUpdate();
-                }
-            }
+            }
+            // handleUpdateResponse decides for both cases; a null reply is reported as no update.
+            manager.handleUpdateResponse(updateInfo);
         }
 
         /**
@@ -177,24 +175,18 @@
      * 处理更新响应
      */
     private void handleUpdateResponse(SzkjAppRenewRespVO updateInfo) {
-        if (updateInfo == null) {
-            LogUtils.w(TAG, "更新信息为空");
+        // isUpdateAvailable rejects a null reply, so it lands here as no update as well.
+        if (!isUpdateAvailable(updateInfo)) {
+            LogUtils.d(TAG, "无可用更新");
             if (updateListener != null) {
                 updateListener.onNoUpdate();
             }
             return;
         }
 
-        if (isUpdateAvailable(updateInfo)) {
-            LogUtils.d(TAG, "检测到可用更新，版本号: " + updateInfo.getCode());
-            if (updateListener != null) {
-                updateListener.onUpdateAvailable(updateInfo);
-            }
-        } else {
-            LogUtils.d(TAG, "无可用更新");
-            if (updateListener != null) {
-                updateListener.onNoUpdate();
-            }
+        LogUtils.d(TAG, "检测到可用更新，版本号: " + updateInfo.getCode());
+        if (updateListener != null) {
+            updateListener.onUpdateAvailable(updateInfo);
         }
     }
 
